The add-member screen can only handle one account at a time. Someone setting up a whole family has to submit, wait and start again for each person, and nothing records which accounts got through. Let a screen hand over several accounts and submit them together through the existing add action. Empty entries and repeats in such a list should be ignored, and one refused account must not stop the others. The overall result should arrive once, after the last account, and be true only if all succeeded; the screen must also be able to learn which accounts failed. Single-account use stays as it is.

The view model holds exactly one account. setMemberAccount overwrites the string memberAccount, getMemberAccount returns it, and addMember2 sends a single addTeamMember call for whatever is stored at that moment. The outcome goes out as a bare Boolean through addResult, with a toast carrying the message on failure. Nothing in that shape can express "these three people", nor say which of them was refused.

A screen cannot work around this by looping over setMemberAccount and addMember2. Each request is registered under the key "addMember" through disposeAfterUpdate, which by its name probably disposes whatever runs under that key before starting the next. With "acc1", "acc2" and "acc3" in a tight loop, the first two would then probably be cut off locally while the server may still have processed them. Even if all three ran to the end, the observer would get separate Booleans with no hint as to which account each belongs to.

I therefore replace the single string with a list, memberAccounts, and let addMember2 work through it. The generated family binding calls addMember2 without arguments, so keeping that as the only submit action means the button works for one account or many. setMemberAccount stores a one-element list, and getMemberAccount returns the first element or an empty string, so both keep their signatures and their meaning for a single account. Keeping the string next to the list would leave two fields that have to agree, which I would rather avoid.

The requests go out one after the other, not all at once. Running them in parallel would need a separate key per account and a counter that is safe on any thread, because the existing comment on postValue deliberately leaves open where the callbacks run. In sequence, sendAccounts simply hands the remaining accounts and the failures so far to the next step, so there is no shared mutable state to protect. It also keeps the single "addMember" key, so a second press during a run probably replaces that run instead of starting a rival one. The price is a longer total wait, which seems fine for the size of a family.

One point needs checking in the base class: the next disposeAfterUpdate is called from inside the callback of the request that has just delivered its answer. Disposing a request that has already answered should be harmless, and background presumably keeps the callback from running before the registration returns, but I want to confirm both.

Take "acc1", "acc2", "acc3" where the server refuses "acc2". Under the new code "acc1" succeeds and the failure list stays empty, "acc2" joins the list and its message is toasted, and "acc3" is still sent. Then failedAccounts receives ["acc2"] and addResult receives false, once. For a lone "acc1" that succeeds, today addResult gets true; afterwards it still gets true, preceded by an empty failure list. If it is refused, false is still posted before the toast, because I start the next step first and show the message second.

Empty input needs some care. Today an empty memberAccount posts false and shows the add_user_error string without any request, and that has to survive for an untouched view model, for setMemberAccount(""), and for a list holding nothing but empty strings. The list setter drops empty entries and repeats, so all three cases end with getMemberAccount() being empty and take the same local path. A repeat is worth dropping because a second request for an account that has just joined would probably be refused and spoil the overall result. The local path also posts an empty failure list, so that names from an earlier run do not linger beside a false that concerns no request at all.

I considered shrinking the stored list to the failed accounts after a run, so that another press would retry only those. But a screen may store a new account while a request is under way, and the late callback would overwrite it. Publishing the failures and letting the screen pass them back is safer, and it leaves the stored accounts under the caller's control. failedAccounts is posted before addResult, so an observer reacting to the result should already find the matching list.

Tests should pin the single-account results first, including the local failure on an empty string with no repository call. For lists they should check that a refusal in the middle does not stop later accounts, that an error callback counts like a refused response, that ["acc1", "", "acc1"] leads to one request, and that addResult fires only once per run. The log line joins the accounts, so for one account it reads as it does now.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of an add-member screen and sends one add-team-member request for the account
- * the caller supplies. The caller stores the account with setMemberAccount and then calls
- * addMember2, which marks the view model as submitted. It reports the outcome through addResult:
- * true only when the repository response reports success, and false with a toast on every other
- * path.
+ * Holds the state of an add-member screen and sends one add-team-member request for each account
+ * the caller supplies. The caller stores one account with setMemberAccount or several with
+ * setMemberAccounts and then calls addMember2, which marks the view model as submitted. It reports
+ * the outcome through addResult: true only when every repository response reports success, and
+ * false with a toast on every other path. The accounts that failed go to failedAccounts.
  */
 package com.pelmelix.app.ui.managefamily
 
@@ -20,10 +20,11 @@
     private val nameLiveData = MutableLiveData<String>()
     private val statusLiveData = MutableLiveData<String>()
     /**
-     * Empty until setMemberAccount is called; an empty value makes addMember2 fail locally without
-     * any network call.
+     * Empty until setMemberAccount or setMemberAccounts is called; an empty list or a single empty
+     * account makes addMember2 fail locally without any network call.
      */
-    private var memberAccount = ""
+    private var memberAccounts = emptyList<String>()
+    private val failedAccounts = MutableLiveData<List<String>>()
     private val addResult = MutableLiveData<Boolean>()
     private var submitted = false
 
@@ -33,12 +34,19 @@
 
     public fun getNameLiveData() = nameLiveData
 
-    public fun getMemberAccount() = memberAccount
+    public fun getMemberAccount() = memberAccounts.firstOrNull() ?: ""
+
+    public fun getFailedAccounts() = failedAccounts
 
     public fun isSubmitted() = submitted
 
     public fun setMemberAccount(member: String) {
-        this.memberAccount = member
+        this.memberAccounts = listOf(member)
+    }
+
+    /** Stores several accounts for the next addMember2; empty entries and repeats are dropped. */
+    public fun setMemberAccounts(members: List<String>) {
+        this.memberAccounts = members.filter { it.isNotEmpty() }.distinct()
     }
 
     public fun setSubmitted(submitted: Boolean) {
@@ -49,25 +57,41 @@
         // Set before validation, so isSubmitted returns true even when the account is empty and no
         // request is sent.
         submitted = true
-        Logger.i("addMember() $memberAccount")
-        if (memberAccount.isNullOrEmpty()) {
+        Logger.i("addMember() ${memberAccounts.joinToString()}")
+        if (getMemberAccount().isEmpty()) {
+            failedAccounts.postValue(emptyList())
             addResult.postValue(false)
             ToastUtils.showShort(MageFlavorBaseApplication.getInstance().getString(R.string.add_user_error))
         } else {
-            // The request is registered under the key "addMember"; postValue lets each result be
-            // published from whatever thread the callbacks run on.
+            sendAccounts(memberAccounts, emptyList())
+        }
+    }
+
+    /**
+     * Sends the first of the remaining accounts and goes on with the rest once it is answered,
+     * whatever the answer. When none remain, publishes the failed accounts and then the result.
+     */
+    private fun sendAccounts(remaining: List<String>, failed: List<String>) {
+        if (remaining.isEmpty()) {
+            // postValue lets the results be published from whatever thread the callbacks run on.
+            failedAccounts.postValue(failed)
+            addResult.postValue(failed.isEmpty())
+        } else {
+            val account = remaining.first()
+            val rest = remaining.drop(1)
+            // Every request is registered under the same key "addMember", as only one runs at a time.
             disposeAfterUpdate("addMember") {
-                userRepository.addTeamMember(getMemberAccount())
+                userRepository.addTeamMember(account)
                     .background()
                     .request(success = {
                         if (it.success) {
-                            addResult.postValue(true)
+                            sendAccounts(rest, failed)
                         } else {
-                            addResult.postValue(false)
+                            sendAccounts(rest, failed + account)
                             ToastUtils.showShort(it.message)
                         }
                     }, error = {
-                        addResult.postValue(false)
+                        sendAccounts(rest, failed + account)
                         ToastUtils.showShort(it.message)
                     })
             }
